A Glu device has room for one data listener, and unbinding takes no account of whose it is. When one screen opens over another, the new screen's listener replaces the old one. If the old screen then unbinds while shutting down, the new screen silently stops receiving readings. When the new screen closes, the earlier one does not get its readings back either.

Let a screen receive readings temporarily, hand them back to the earlier listener when it finishes, and unbind only its own listener. Destroying the device should let go of waiting listeners. Existing bind and unbind calls must behave as today.

The data listener handling here is pure forwarding. bindDataListener passes its argument to mDevice, and unBindDataListener calls the inner method of the same name with no argument. The class itself has no record of which listener is in effect, so it cannot tell a caller's own listener from somebody else's.

That matters as soon as two screens share a device. Say the first screen binds listener A and the second binds listener B. The inner device now presumably holds only B. If the first screen then runs its teardown and calls unBindDataListener(), that call says nothing about A; it simply asks the inner device to unbind, and B loses its readings. Nothing signals this, because both methods return void.

The opposite order is awkward as well. If the second screen closes first and unbinds properly, A does not come back, because nobody remembered it. The first screen has to know that it was displaced and bind again. Each app can work around that, but the facade is the one place that sees every bind and unbind a user makes, so the memory belongs here.

I keep an ordered list of data listeners in the facade, with the rule that its last entry is the one bound in the inner device. Next to the existing calls I add bindDataListenerOnTop, which lays a listener over the current one, and a form of unBindDataListener that takes the listener to remove. The inner device still only ever deals with one listener, and I use only the bind and unbind calls that the facade already makes on it.

The alternative that suggests itself is fan-out, where every bound listener gets every reading. I reject it for two reasons. It would mean implementing YCDeviceDataListener here and tracking each method it declares, and two screens would then react to the same measurement, which could mean handling it twice. Handing readings over and back fits the need better. Another option is to change bindDataListener itself so that it stacks, but then a caller who binds A, binds B and unbinds B by passing it would find A back in effect, though the plain bind was a replacement.

So the two existing methods keep their meaning. bindDataListener empties the list, records its argument as the only entry and forwards it, including a null if that is what a caller passes. The argumentless unBindDataListener empties the list and forwards. For a user who only calls these two, the inner device receives the same calls with the same arguments in the same order as now.

Taking the first example through the new code: bindDataListener(A) gives a list of just A, and bindDataListenerOnTop(B) gives A, B with B bound inside. When the first screen calls unBindDataListener(A), the index is 0 and one entry remains after removal, so the method returns true without touching the inner device, and B keeps its readings. If the second screen closes first instead, B is at index 1, the list shrinks to A, and A is bound again. With today's lines the nearest equivalent, a bare unBindDataListener(), leaves neither of them bound in either order.

There are a few edge cases to settle. Unbinding a listener that is not held returns false and changes nothing, which covers a screen whose listener was already replaced by a plain bind. Laying on top a listener that is already in the list moves it to the end, so a screen that repeats its start-up code does not appear twice and need two unbinds. When the last remaining listener is removed, I call the inner unbind and not a bind with null, because that is the route the facade already uses for having no listener. I compare by identity, since a listener class might define equals and two distinct screens must not be mistaken for each other.

Threads need a thought, because the facade gains mutable state. Readings arrive on the main thread, but nothing in these methods stops a user from binding on another one. I guard the list with its own monitor and make the inner bind or unbind call inside the same block; otherwise two racing callers could leave the list ending in one listener while the inner device holds another. The cost is holding a lock across an inner call. That is probably harmless, as the call most likely just stores a reference, but it is worth checking.

onDestory needs a small addition. Today it only destroys the handle, if there is one, and leaves the bound listener alone. With a list, a destroyed device that somebody still references would also keep every waiting screen alive, and could even rebind one of them later. So I drop everything except the last entry before the handle check. The entry that matches the inner device stays, which means destroying still does not unbind it, and this happens whether or not a handle exists.

The new methods sit on this class and not on the YCGluDevice interface, since I keep the work to this one file. DfthDevice creates the object with new RealYCGluDevice(device,info), and that constructor does not change. A user who holds the interface type needs a cast to reach the new calls until the interface offers them; that would be a sensible follow-up. I also assume the inner device does not drop its data listener on its own, for example on disconnect, and that should be confirmed. The class comment says that every call except getDeviceType is forwarded, which stops being accurate, so it and the notes around it need rewording.

Tests should pin down who is bound after each sequence: A then B on top with A removed, the same with B removed, a plain bind over a stack followed by removing an old listener, and the bare unbind clearing everything. I would also check that laying A on top twice needs only one removal, that an unknown listener gives false, and that after onDestory with A, B held, removing B leaves nothing bound and does not bring A back.

@@ -3,7 +3,8 @@
  * constructor. The inner device answers start, stop and version calls without device I/O and
  * passes readings to listeners on the main thread, and those behaviours come through here
  * unchanged. updatePreStatus goes straight to the inner device, whose listener later receives the
- * edited result.
+ * edited result. The inner device knows one data listener at a time; listeners that wait for their
+ * turn under it are kept here.
  */
 package com.elrinex.sdk.device;
 
@@ -16,17 +17,27 @@
 import com.elrinex.sdk.model.GluParamsParamsConfig;
 import com.elrinex.sdk.model.glu.GluResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Facade over InnerGluDevice. Every call is forwarded except getDeviceType; onDestory destroys
- * the inner device's handle.
+ * Facade over InnerGluDevice. Calls are forwarded except getDeviceType; the data listener calls
+ * also keep track of whose turn it is to receive readings. onDestory destroys the inner device's
+ * handle and forgets the waiting listeners.
  */
 public class RealYCGluDevice implements YCGluDevice {
 
   /**
-   * Final and shared by every call, so listeners bound here and the connection made by connect()
-   * live in the same inner object.
+   * Final and shared by every call, so the listeners in effect and the connection made by
+   * connect() live in the same inner object.
    */
   private final InnerGluDevice mDevice;
+
+  /**
+   * Data listeners in binding order. The last one is bound in the inner device, the others wait
+   * under it. Also the lock that keeps this list and the inner device in step.
+   */
+  private final List<YCDeviceDataListener> mDataListeners = new ArrayList<>();
 
   public RealYCGluDevice(BluetoothDevice device, ScanDeviceInfo info) {
     mDevice = new InnerGluDevice(device, info);
@@ -74,7 +85,28 @@
 
   @Override
   public void bindDataListener(YCDeviceDataListener dataListener) {
-    mDevice.bindDataListener(dataListener);
+    // Replaces waiting listeners too, so none of them comes back later.
+    synchronized (mDataListeners) {
+      mDataListeners.clear();
+      mDataListeners.add(dataListener);
+      mDevice.bindDataListener(dataListener);
+    }
+  }
+
+  /**
+   * Binds a data listener over the current one, which receives readings again once this one is
+   * passed to {@link #unBindDataListener(YCDeviceDataListener)}. A listener that is already held
+   * moves to the top.
+   */
+  public void bindDataListenerOnTop(YCDeviceDataListener dataListener) {
+    synchronized (mDataListeners) {
+      int index = indexOfDataListener(dataListener);
+      if (index >= 0) {
+        mDataListeners.remove(index);
+      }
+      mDataListeners.add(dataListener);
+      mDevice.bindDataListener(dataListener);
+    }
   }
 
   @Override
@@ -84,11 +116,52 @@
 
   @Override
   public void unBindDataListener() {
-    mDevice.unBindDataListener();
+    // Drops waiting listeners too: after this call nobody receives readings.
+    synchronized (mDataListeners) {
+      mDataListeners.clear();
+      mDevice.unBindDataListener();
+    }
+  }
+
+  /**
+   * Unbinds only the given data listener. If it was receiving readings, the one below it takes
+   * over. Returns false, and changes nothing, if the listener is not held.
+   */
+  public boolean unBindDataListener(YCDeviceDataListener dataListener) {
+    synchronized (mDataListeners) {
+      int index = indexOfDataListener(dataListener);
+      if (index < 0) {
+        return false;
+      }
+      mDataListeners.remove(index);
+      if (mDataListeners.isEmpty()) {
+        mDevice.unBindDataListener();
+      } else if (index == mDataListeners.size()) {
+        // It was the last one, so the inner device still has it.
+        mDevice.bindDataListener(mDataListeners.get(index - 1));
+      }
+      return true;
+    }
+  }
+
+  /** Compares by identity, as equal listeners may belong to different screens. */
+  private int indexOfDataListener(YCDeviceDataListener dataListener) {
+    for (int i = 0; i < mDataListeners.size(); i++) {
+      if (mDataListeners.get(i) == dataListener) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public void onDestory() {
+    synchronized (mDataListeners) {
+      // Only the listener that the inner device holds stays.
+      if (mDataListeners.size() > 1) {
+        mDataListeners.subList(0, mDataListeners.size() - 1).clear();
+      }
+    }
     if (mDevice.getHandle() != null) {
       mDevice.getHandle().destory();
     }
